On the email login screen the app icon keeps its full size when the keyboard opens, although the screen is already told about every keyboard change and does nothing with it. While someone types an address, the icon competes with the field for attention on what is left of the display. The icon and its background should become smaller together while the keyboard is open and smoothly return to full size when it closes. The animations for entering and leaving the screen must not be disturbed, and the login steps and buttons should behave as they do today.

The screen already has the signal it needs. In onCreate a KeyboardVisibilityListener is attached to the root view's global layout, and it is given a BooleanCallback whose onResult receives isKeyboardShowing. The body of onResult is empty, so the keyboard state arrives and is dropped. The icon therefore looks the same whether the keyboard is open or closed, and the missing piece is a reaction, not detection.

What I want is modest: while the keyboard is open, appIcon and appIconbg are drawn at 0.6 of their size, and they go back to 1 when it closes. Both views have to move together, because the image probably sits on top of the tinted background and resizing only one of them would break the badge apart. Each is scaled around its own centre, which is the default pivot, so two concentric views stay concentric. I still have to check in the layout that they share a centre.

The obvious alternative is to set the icon to GONE while the keyboard is up. That would hand its space back to the fields, but it changes the layout from inside a global layout callback, which triggers another layout pass and makes everything anchored to the icon jump. Scaling is a draw-time property. It requests no layout, so it cannot feed back into the listener that started it, and nothing else on the screen moves. The price is that the reserved space stays the same; the icon recedes, but the field does not shift up. I accept that for a small visual change.

Fading the icon out is another option, but alpha is something the window transitions also work with. The header comment says onCreate sets up fade and shared-element transitions, so I prefer a property that the fade does not touch. Scale keeps the two concerns apart while the screen is simply in use.

The listener hangs on global layout, so it can probably report the same state many times, for instance whenever the button text changes. Restarting a 150 ms animation on each report would be wasteful and could stretch a running one out. I keep a flag for the size that was last applied and return early when the reported state already matches it. This is correct whether the listener reports every layout or only real changes.

Take the plain case, with the entry finished and the keyboard opening. Today onResult(true) runs an empty body and both views stay at scale 1. With the new behaviour the applied flag is false and the report is true, so the flag flips and both views animate to 0.6 over 150 ms; an icon 100 pixels wide ends up drawn 60 pixels wide. A second onResult(true) finds the flag already true and does nothing. When onResult(false) comes, both animate back to 1.

Entering the screen needs more care. When it is reached through login options, the buttons already wait for onEnterAnimationComplete before they fade in, which shows that the entry is meant to play undisturbed. The icon is probably one of the shared elements there, and scaling it while it is still travelling would make it land at the wrong size. So resizing is held back in that case until the same callback arrives.

Holding back must not mean forgetting. If the field takes focus at once, the keyboard can open during the entry, and the listener may not speak again afterwards. I therefore record the latest reported state even when it cannot be applied yet. With THROUGH_LOGIN_OPTIONS true on a first creation, onResult(true) only stores true and the icon stays at 1. Then onEnterAnimationComplete permits resizing and replays the stored true, and the icon shrinks at that point. If the keyboard has closed again in the meantime, the stored value is false, it matches the applied size, and nothing moves.

A recreated activity is different, since there is no shared-element entry to protect after a rotation. When savedInstanceState is not null, resizing is allowed from the start, even if the intent still carries THROUGH_LOGIN_OPTIONS. I do not save the compact state itself. The keyboard may or may not come back after a recreate, and starting at full size and following the first report is safer than restoring a size that might be stale.

Leaving is the mirror image of entering. The back arrow can be tapped with the keyboard open, and if isInitialized is false that goes straight to super.onBackPressed. The return transition would then start from an icon drawn at 0.6 and might jump. Before the exit begins, any running resize has to be cancelled, both views set to exactly 1, and further resizing switched off, because the keyboard usually closes during the exit and its reports should not start a new animation.

The question is where to put that reset. Doing it in onBackPressed looks natural, but super.onBackPressed can also pop a fragment without closing the screen, and then the icon would sit at full size with the keyboard still open and resizing disabled for good. The platform's default back handling calls finishAfterTransition only when the activity is really going away, so overriding that method hits the right moment. It is available from API 21, the same level that the transition framework for activity content requires. onBackPressed itself keeps its two branches.

The second login step benefits without extra work. EmailLoginCallback prepares an EnterOtpFragment and changes getCodeText to the verify label inside this same activity, so the icon follows the keyboard while the code is typed too. None of the members it uses, such as otpFragment, setActionEnabled or setLoading, change name, type or behaviour. The new state and helpers are private, so no caller gains anything it must set.

There are small effects I am comfortable with. If the system animation scale is turned off, the property animator goes straight to the end value, so the icon still changes size, just without motion. If no icon image is configured, an empty appIcon is scaled along with its background, which is harmless. The header comment should mention the new behaviour, since it describes what the activity does on screen.

A test should drive the callback rather than a real keyboard. It should pin that true after the entry leads both views to 0.6, that false brings both to 1, and that repeated reports start no new animation. It should also cover the held-back case, with true reported before onEnterAnimationComplete and applied after it. Finally, calling finishAfterTransition on a compact icon should leave both scales at exactly 1, and a later true should leave them there.

@@ -5,7 +5,8 @@
  * fragment, checks the network, and calls sendOtpToEmail with that address and the stored referral
  * code, passing the reply to EmailLoginCallback. onCreate also sets up fade and shared-element
  * transitions, tints the icon background with the theme colour, and leaves the button disabled
- * until the fragment reports typing.
+ * until the fragment reports typing. While the keyboard is open the app icon and its background
+ * are drawn smaller; the resize stays out of the way of the entry and return transitions.
  */
 package com.fenroza.app.features.login;
 
@@ -57,6 +58,22 @@
 public class EmailLoginActivity extends BaseLocationActivity implements LoaderView {
     public static final int FLAG_NONE = 0x0;
 
+    // Scale of the app icon and its background with the keyboard closed and open.
+    private static final float FULL_ICON_SCALE = 1f;
+    private static final float COMPACT_ICON_SCALE = 0.6f;
+
+    // Length of the resize in either direction, in milliseconds.
+    private static final long ICON_RESIZE_DURATION = 150;
+
+    // Last state reported by the keyboard listener, kept even while the icon may not be resized.
+    private boolean keyboardShowing;
+
+    // Whether the icon currently has, or is animating to, its compact size.
+    private boolean iconCompact;
+
+    // False while an entry or return transition may be moving the icon.
+    private boolean iconResizeAllowed;
+
     @BindView(R.id.email_frag)
     public FrameLayout emailFrag;
 
@@ -145,9 +162,15 @@
         appIconbg.setColorFilter(ThemeManager.getMainThemeColor().intValue(), PorterDuff.Mode.SRC_IN);
 
 
+        boolean throughLoginOptions = bundle.getBoolean("THROUGH_LOGIN_OPTIONS", false);
+
+        // The icon keeps its full size until the entry from login options has finished. A
+        // recreated activity has no such entry, so there the icon may follow the keyboard at once.
+        iconResizeAllowed = !throughLoginOptions || savedInstanceState != null;
+
         // When reached through login options, the back and get-code buttons wait for
         // onEnterAnimationComplete to fade in; otherwise they fade in right away.
-        if (!bundle.getBoolean("THROUGH_LOGIN_OPTIONS", false)) {
+        if (!throughLoginOptions) {
             backButton.animate().alpha(1f);
             getCodeBtn.animate().alpha(1f);
         }
@@ -168,6 +191,7 @@
         final BooleanCallback callback = new BooleanCallback() {
             @Override
             public void onResult(boolean isKeyboardShowing) {
+                updateIconForKeyboard(isKeyboardShowing);
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this, rootView, callback));
@@ -181,7 +205,20 @@
     }
 
     @Override
+    public void finishAfterTransition() {
+        // Reached only when the activity is really closing, not when back pops a fragment. The
+        // return transition has to start from the full-size icon.
+        restoreFullIcon();
+        super.finishAfterTransition();
+    }
+
+    @Override
     public void onEnterAnimationComplete() {
+        // The keyboard may have opened during the entry. That state was recorded but not applied,
+        // so it is applied now.
+        iconResizeAllowed = true;
+        updateIconForKeyboard(keyboardShowing);
+
         backButton.animate().alpha(1f);
         getCodeBtn.animate().alpha(1f);
     }
@@ -235,6 +272,43 @@
         ServiceManager.fenrozaServices.sendOtpToEmail(emailId, PreferenceStore.getReferralCode()).enqueue(new EmailLoginCallback(this));
     }
 
+    private void updateIconForKeyboard(boolean isKeyboardShowing) {
+        // The state is recorded first, so that onEnterAnimationComplete can apply it later. The
+        // same state may be reported repeatedly; only a real change starts an animation.
+        keyboardShowing = isKeyboardShowing;
+        if (!iconResizeAllowed || iconCompact == isKeyboardShowing) return;
+
+        iconCompact = isKeyboardShowing;
+        float scale = isKeyboardShowing ? COMPACT_ICON_SCALE : FULL_ICON_SCALE;
+        animateIconScale(appIcon, scale);
+        animateIconScale(appIconbg, scale);
+    }
+
+    private void animateIconScale(View icon, float scale) {
+        // Scaling changes only how the view is drawn. It requests no layout, so it does not
+        // trigger the global layout listener that reports the keyboard.
+        icon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(ICON_RESIZE_DURATION);
+    }
+
+    private void restoreFullIcon() {
+        // Keyboard reports that arrive while the activity is leaving no longer resize the icon.
+        iconResizeAllowed = false;
+        iconCompact = false;
+        resetIconScale(appIcon);
+        resetIconScale(appIconbg);
+    }
+
+    private void resetIconScale(View icon) {
+        // A running resize is cancelled first, or it would overwrite the scale set here.
+        icon.animate().cancel();
+        icon.setScaleX(FULL_ICON_SCALE);
+        icon.setScaleY(FULL_ICON_SCALE);
+    }
+
     public final void showToast(String content) {
         // Any exception here, for example when getView() returns null as it can for plain text
         // toasts on newer Android, falls back to FenrozaApp.showLongToast and is recorded to
